VideoAdSetting has two setters that mishandle bad input. setVideoLoadTimeoutTime stores any int, so a negative timeout lands silently in shared global state and only surfaces later as odd loading behaviour, far from the call that caused it. setInterruptsTips, on a setting built without a manager, dies with a bare NullPointerException that says nothing about the missing VideoAdManager.

Both should fail at the call, with a message that names the offending value or the missing manager. A rejected timeout must leave the earlier one in place. Zero must still be accepted, and the other setters must behave exactly as they do now.

Every setter in this class either writes a static field of TrackType or, in one case, writes a field of the VideoAdManager given to the constructor. None of them checks its input. Two of them can fail in ways that are hard to trace back to where they started.

The first is setVideoLoadTimeoutTime. Its own comment says the value is stored as given, with no range check, so zero and negative values pass through. Because the field is static, a call like setVideoLoadTimeoutTime(-1) leaves TrackType.videoLoadTimeoutTime at -1 for every later ad. The mistake only shows up when some loading code probably reads that field and misbehaves, long after the caller has moved on.

The second is setInterruptsTips. It is the only method that touches adManager, and the field comment already admits that it throws when the manager is null. Today the throw is whatever the runtime produces when it dereferences adManager. For new VideoAdSetting(null).setInterruptsTips("x"), that is a NullPointerException on the assignment line, and nothing in it tells the caller that the real fault is the constructor argument.

For the timeout, I want to reject negative values only. A negative duration has no sensible meaning, but zero might: the loading code could treat it as "no timeout" or as "fail immediately", and I would rather not take away a value callers may rely on without knowing which. So zero keeps its current behaviour and is stored as given, and the method comment says so explicitly. The check runs before the assignment, so a rejected call leaves the earlier timeout in place. That matters because the field is shared, and a half-applied setting would affect every other user. IllegalArgumentException is the natural type, and the message carries the value it got. With -1 the message reads "videoLoadTimeoutTime must not be negative, but was -1", and TrackType.videoLoadTimeoutTime keeps whatever it held before. With 0 or 5000, nothing changes from today.

For the missing manager, the constructor could reject null outright, and at first that looks cleaner. But every other setter works fine without a manager, because they all write TrackType statics. A caller that passes null and only uses those setters works today and would break. So the check belongs in setInterruptsTips itself. The failure is about the object's state, not this method's argument, so IllegalStateException fits better than IllegalArgumentException. Its message names the null VideoAdManager. interruptsTips itself may still be null, as today, because this class puts no constraint on it.

That setInterruptsTips case is the one caller-visible change beyond the new timeout rejection: it used to throw NullPointerException and now throws IllegalStateException. Code that caught the NPE specifically would notice. That seems unlikely, and the new type describes the fault better. Both new exceptions are unchecked, so no signatures or chained call sites need to change. The three comments that describe this behaviour have to follow it: the class header, the adManager field comment and the timeout comment, which today says negatives pass through. The class header gains a sentence saying that a rejected value leaves shared state untouched. Each of the two methods gains a @throws line.

I leave setLoadingLogo's behaviour of replacing both values together alone, since its comment already documents it as intended. The other boolean and String setters have no invalid inputs that this class could sensibly judge.

A test should pin down several things. setVideoLoadTimeoutTime(-1) throws IllegalArgumentException and leaves a previously set value such as 3000 unchanged. setVideoLoadTimeoutTime(0) still stores 0. A positive value still returns the same instance for chaining. new VideoAdSetting(null).setInterruptsTips("x") throws IllegalStateException whose message mentions VideoAdManager. The same instance can still call setShowErrorTips(true) without throwing, which guards against anyone later moving the check into the constructor.

@@ -2,7 +2,8 @@
  * Fluent settings for video ads: nearly every setter writes a static field of TrackType, so the
  * value is shared by all instances, not held per object. The one exception is the interrupt tip,
  * which is stored on the VideoAdManager passed in. Each setter returns this, so calls can be
- * chained.
+ * chained. Setters that cannot accept their input throw a descriptive exception before any shared
+ * state is written, so a rejected call leaves the previous settings untouched.
  */
 package ad.video;
 
@@ -14,7 +15,8 @@
 public class VideoAdSetting {
 
     /**
-     * Only setInterruptsTips uses this manager; with a null manager that setter throws.
+     * Only setInterruptsTips uses this manager; with a null manager that setter throws an
+     * IllegalStateException naming the missing manager. The other setters work without it.
      */
     private VideoAdManager adManager;
 
@@ -65,9 +67,17 @@
 
     /**
      * 加载视频超时时间
+     *
+     * @throws IllegalArgumentException if videoLoadTimeoutTime is negative; the previously
+     *                                  configured timeout is kept in that case
      */
     public VideoAdSetting setVideoLoadTimeoutTime(int videoLoadTimeoutTime) {
-        // Stored as given with no range check, so zero or negative values pass through unchanged.
+        // Negative values are rejected before the shared field is written; zero is still stored
+        // as given.
+        if (videoLoadTimeoutTime < 0) {
+            throw new IllegalArgumentException("videoLoadTimeoutTime must not be negative, but was "
+                    + videoLoadTimeoutTime);
+        }
         TrackType.videoLoadTimeoutTime = videoLoadTimeoutTime;
         return this;
     }
@@ -99,9 +109,16 @@
 
     /**
      * 中断提示
+     *
+     * @throws IllegalStateException if this setting was created without a VideoAdManager
      */
     public VideoAdSetting setInterruptsTips(String interruptsTips) {
-        // Unlike the other setters, this value belongs to this manager rather than being global.
+        // Unlike the other setters, this value belongs to this manager rather than being global,
+        // so it cannot be stored when no manager was supplied to the constructor.
+        if (adManager == null) {
+            throw new IllegalStateException("Cannot set interrupt tips: VideoAdSetting was created "
+                    + "with a null VideoAdManager");
+        }
         adManager.interruptsTips = interruptsTips;
         return this;
     }
